The int-keyed map has no way to take an entry out again. The nearest a caller can get today is storing null under the key, but the key then stays in its bucket and still counts towards the next growth of the table. It also looks exactly like a key that was never stored, because a lookup returns null for both. Callers should be able to drop a key completely, getting back the value it held, and to ask whether a key is present whatever its value. Existing lookups and inserts must give the same results as now.

The map can take keys in and replace their values, but nothing lets a key go. The description of put says that for an existing key it replaces the value in place and leaves count unchanged, so put(key, null) blanks the value and nothing more. The Entry stays linked in its bucket and stays in count.

That matters because count drives growth. The class comment says that when put adds a new key and count has reached threshold, it calls rehash first. With the defaults of 20 and 0.75 the threshold is 15. If a caller stores fifteen keys and then blanks all of them with null, count is still 15, so the next new key grows the array although nothing useful is in it. A program that keeps using fresh keys for short-lived values therefore carries every old key along for good.

The second gap belongs to the same problem. get returns null both for a missing key and for a key mapped to null, and its own comment says so. Once keys can really be dropped, the difference between "dropped" and "present with null" becomes something a caller may want to check, and remove has the same ambiguity in its return value. So I want two methods together: remove, which unlinks the entry and returns its value, and containsKey, which answers only whether the key is there.

I considered making put treat a null value as a removal. It would need no new method, but it would change what an existing call does: today a null value is a legal mapping, and put's comment allows for an old value of null. Any code that stores null and relies on the entry staying in count would behave differently. Separate methods leave put and get exactly as they are, and only a caller that asks for removal gets it.

Both new methods have to pick the bucket the way the rest of the class does, by clearing the sign bit with 0x7fffffff and taking the result modulo the array length. rehash uses the same expression on e.hash when it relinks entries, so an entry is still found after the array has grown. The match itself must be on the full key in e.hash, not on the masked value. Keys -5 and 2147483643 both mask to 2147483643 and always share a bucket, yet they are different keys, and removing one must leave the other alone.

The chain is singly linked, so remove carries a trailing prev reference. If the match is the first entry, prev is null and the bucket slot takes e.next; otherwise prev.next skips over the match. Take keys 3 and 23 in a table of length 20, stored in that order. Both land in bucket 3, and since new entries go in at the head, the chain is 23 and then 3. Today put(3, null) leaves that chain and a count of 2, and get(3) gives null. With remove(3), the walk passes 23, finds 3, sets the next of 23 to null, lowers count to 1 and returns the stored value. A following containsKey(3) is false and containsKey(23) is true. Removing 23 instead goes through the other branch, and the slot then points straight at 3.

count goes down only when an entry is actually unlinked. A missing key returns null and changes nothing, so calling remove twice with the same key cannot push count below the real number of entries. I leave the removed Entry's own next reference as it is. The table and the entries are public, so some code may be walking a chain directly, and a walker standing on the removed entry can still carry on to the rest of it.

I don't shrink the array on removal. Lowering count already puts off the next growth, which is the actual need, and a table that has once been that large will probably fill up again. Shrinking would also need a lower limit to keep it from flipping between sizes, and that is a separate decision. The class comment states that the array keeps its size, so nobody expects memory for the slots to come back.

Several comments name put and get as the only methods that choose a bucket: the class comment, the constructor's note on the modulo, and the one inside rehash. They need to cover the new methods too. The comments on put and get should also point to the right tool, since storing null is the obvious but wrong way to drop a key.

A test should pin down removal at the head, in the middle and at the tail of one bucket, using 3, 23 and 43 in a default table, with count checked after each. It should also cover a missing key, a key mapped to null where containsKey is true before removal and false after, the pair -5 and 2147483643, and removal after the table has grown. Last, storing and removing many different keys one at a time should leave the table length at 20.

@@ -1,9 +1,10 @@
 /*
- * Maps int keys to Object values in a chained hash table. put and get pick a bucket by clearing
- * the key's sign bit and taking it modulo the array length. Each Entry keeps the full key in its
- * hash field, and lookups match on that field. When put adds a new key and count has reached
- * threshold, it first calls rehash, which grows the array, and then links the new entry at the
- * head of its bucket.
+ * Maps int keys to Object values in a chained hash table. put, get, containsKey and remove pick a
+ * bucket by clearing the key's sign bit and taking it modulo the array length. Each Entry keeps
+ * the full key in its hash field, and lookups match on that field. When put adds a new key and
+ * count has reached threshold, it first calls rehash, which grows the array, and then links the
+ * new entry at the head of its bucket. remove unlinks an entry and lowers count, but the array
+ * keeps its size.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
     /**
      * Rejects a negative capacity and a non-positive load factor. A capacity of 0 becomes 1 so the
-     * modulo in put and get never divides by zero. The defaults of 20 and 0.75 give a threshold of
-     * 15.
+     * modulo that picks a bucket never divides by zero. The defaults of 20 and 0.75 give a
+     * threshold of 15.
      */
     public IntHashMap(int initialCapacity, float loadFactor) {
         if (initialCapacity < 0) {
@@ -53,7 +54,8 @@
     /**
      * For an existing key, put replaces the value in place, leaves count unchanged and returns the
      * old value. Otherwise it inserts and returns null, so a returned null can also mean the old
-     * value was null.
+     * value was null. Storing null keeps the key in the table and in count; use remove to drop a
+     * key.
      */
     public Object put(int key, Object value) {
 
@@ -112,8 +114,8 @@
                 Entry e = old;
                 old = old.next;
 
-                // Uses the same sign-clearing mask as put and get, so every entry lands in the
-                // bucket that get will search.
+                // Uses the same sign-clearing mask as put, get, containsKey and remove, so every
+                // entry lands in the bucket that those methods will search.
                 int index = (e.hash & 0x7fffffff) % newCapacity;
                 e.next = newMap[index];
                 newMap[index] = e;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key mapped to null.
+     * Returns null both for a missing key and for a key mapped to null. containsKey tells the two
+     * apart.
      */
     public Object get(int key) {
         Entry tab[] = table;
@@ -131,6 +134,45 @@
             if (e.hash == key) {
                 return e.value;
             }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns true if the key is in the table, even when it is mapped to null.
+     */
+    public boolean containsKey(int key) {
+        Entry tab[] = table;
+        int index = (key & 0x7fffffff) % tab.length;
+        for (Entry e = tab[index]; e != null; e = e.next) {
+            if (e.hash == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the key's entry, lowers count and returns the value it held. For a missing key it
+     * changes nothing and returns null, so a returned null can also mean the value was null.
+     */
+    public Object remove(int key) {
+        Entry tab[] = table;
+        int index = (key & 0x7fffffff) % tab.length;
+        Entry prev = null;
+        for (Entry e = tab[index]; e != null; e = e.next) {
+            if (e.hash == key) {
+                if (prev == null) {
+                    // the match is the head of its bucket
+                    tab[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                count--;
+                return e.value;
+            }
+            prev = e;
         }
         return null;
     }
